Reopening an issue always starts again at its first picture, no matter how far the reader got last time. For a long magazine issue this means swiping or scrolling the thumbnail strip back to the right page every time the issue is opened from the overview, the collection or a finished download. The reader should come back to the page they last had on screen in that issue. Each issue should remember its own page. When nothing is remembered, or the remembered picture no longer exists, it should open at the first picture as it does today.

The fragment fills `reverseListData` with the issue's pictures in reverse name order, so the first file by name is the last pager page. Once the tab strip has a height, `settingTabLayout` posts a runnable. When there is no saved instance index (`current_index == -1`), that runnable calls `viewPager.setCurrentItem(listData.size() - 1, false)`, so every fresh opening lands on the first file by name. The only position that survives is `current_index`, which comes from `onSaveInstanceState`. That covers recreation of the same fragment, not a new opening of the same issue. Nothing remembers which page a reader was on once the activity is finished, and that gap is what I want to close.

I will remember the page per issue in the app's `SharedPreferences`, under a key made of a fixed prefix and the issue code. `getIssueCode()` is already used for the unzip folder and the analytics path, so it is a stable per-issue identifier. Only platform classes are needed: `Context` and `SharedPreferences`, imported next to the existing `android.app.Activity` import. The preferences file name and the key prefix become private constants beside the other fields.

What gets stored matters. A pager position would be fragile. If the folder's contents change, for example a re-download that adds or drops a picture, the same index would point at a different picture. So I store the absolute path of the picture on screen. When restoring, I look that path up in `reverseListData`. If it is missing I fall back to the last page, as today. That fallback also covers an issue that was deleted and downloaded again with different files. A stale entry for a deleted issue costs one small string and never misleads the reader.

I save in `onPause`. That runs whenever the reader leaves the screen: back button, the `v_back` click that finishes the activity, switching apps, or the screen turning off. Saving on every `onPageSelected` would also work, but it writes far more often for no gain, since the only moment that matters is when the reader goes away. `onPause` sits right after the existing `onResume` and only delegates to a helper.

There is a timing trap. `initData` fills the adapter, and right after that the pager's current item is 0, which is the last picture by name. The jump to the intended page only happens after the tab strip has a height and the posted runnable runs. If the fragment pauses in that window, a save would overwrite the real remembered page with position 0. So I add a flag, `initialPageApplied`, set at the start of the posted runnable in `settingTabLayout`. The save helper does nothing until the flag is set. It also does nothing while `issue` is null, while `viewPager` is null, when `reverseListData` is empty, or when the current item is outside the list. For an issue with no pictures nothing is ever written, matching how `initData` leaves everything untouched in that case.

The restore happens in the same posted runnable, in the branch that today always goes to the last page. The branch that scrolls the strip around a restored `current_index` stays as it is. After recreation the pager probably restores its own item, and that branch only positions the thumbnails. The helper `findSavedPosition` returns the pager index of the remembered path, or -1. On -1 the target is `listData.size() - 1`, which gives exactly today's behaviour.

The page-selected callback needs care, because the counter and the analytics log depend on it. `setCurrentItem` to a different page fires `onPageSelected`, which runs `updateLabel` and `logEvent`, so that path is covered. But if the target equals the current item, no callback runs. That happens when the remembered page is position 0, the last picture by name. The counter already shows the right value, because `initData` called `updateLabel` with that same item, but I still call `updateLabel` there to be safe. The log is the real issue. `initData` only logs for a single-page issue, precisely because no callback fires then. So in the equal-target case I call `logEvent` only when `reverseListData.size() > 1`. A one-page issue would otherwise log twice.

Example one: an issue with five pictures named a to e. `reverseListData` is [e, d, c, b, a]. The reader swipes to position 2, picture c, and the counter shows 5 − 2 = 3, then leaves. Today the next opening jumps to position 4, counter 1. With the new code, `onPause` stores c's path. On reopening, `findSavedPosition` returns 2, `setCurrentItem(2, false)` fires `onPageSelected`, and the counter shows 3. If the issue code has three parts and ends in s or t, the log carries page number 3.

Example two: the same issue, where the reader stopped on e, position 0, counter 5. On reopening the target is 0 and equals the current item, so no callback fires. The runnable calls `updateLabel`, which shows 5, and `logEvent`, which logs number 5 − 0 = 5 because the issue has more than one page. Had the reader never opened the issue, the target would be 4, or 3 had e been removed, and the opening would look as it does today.

Should I store the path relative to the unzip folder instead of the absolute path? It would survive a change of storage location, but it needs the folder path kept around and string trimming for very little gain. If the absolute path stops matching, the reader just starts at page 1, which is today's behaviour. So absolute paths are good enough.

I also considered keeping the position inside the fragment's arguments or the saved instance state. Neither outlives finishing the activity, and every caller builds new arguments through `createArguments` on each opening. That includes the overview, the collection screen and the download service's notification path. A per-issue preference is the smallest thing that persists across openings, and `createArguments` and its callers stay as they are.

The class header comment says the first display jumps to the last page. That is no longer always true, so I reword it to say the first display goes to the page last shown for that issue, or to the last page when none is remembered or that picture is gone, and that the page is remembered on pause. The comment above the restore branch in the runnable gets the same correction.

A test should pin down four things. A fresh issue still opens on the last pager page with counter 1. After pausing on a middle page and reopening, the pager shows that same page and the counter matches. A remembered page at position 0 logs once with the full count, and a single-page issue still logs exactly once. A remembered path that no longer exists in the folder falls back to the last page. It is also worth checking that pausing before the tab strip is laid out leaves the stored value unchanged.

@@ -4,12 +4,15 @@
  * arguments, collects every .jpg and .png under that issue's unzipped folder, sorts them by name
  * and fills a reversed copy that the pager adapter displays, so the first file by name sits on the
  * last page. Thumbnail tabs are built only after the tab strip has a height, and the first display
- * then jumps to the last page. The counter and the analytics event both count pages from the end,
- * so the first file by name is number 1.
+ * then jumps to the page last shown for that issue, or to the last page when none is remembered or
+ * that picture is gone. The page shown is remembered whenever the fragment pauses. The counter and
+ * the analytics event both count pages from the end, so the first file by name is number 1.
  */
 package com.brinoto.yzzk.ui.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,22 @@
      * 第一次運行onResume()不記錄數據
      */
     boolean isFirstOpen = true;
+
+    /**
+     * 記錄每期最後閱讀頁面的偏好設定檔名
+     */
+    private static final String PREFS_READING_POSITION = "detail_reading_position";
+
+    /**
+     * Key prefix for the remembered page; the issue code is appended so each issue keeps its own.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    /**
+     * Set once the first page has been chosen in settingTabLayout; until then the pager still
+     * shows position 0 from the fresh adapter, which must not overwrite the remembered page.
+     */
+    private boolean initialPageApplied = false;
 
     /**
      * Builds the arguments initData expects; the issue is stored as a Serializable under the
@@ -326,6 +345,13 @@
             logEvent();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next opening of this issue returns to it.
+        saveReadingPosition();
+    }
+
     /**
      * Gives each tab a custom view holding that page's thumbnail and sizes the tab to fit it, then
      * either jumps to the last page or scrolls the strip around the restored position.
@@ -382,11 +408,24 @@
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a saved index, the pager moves to the last page, which shows the
-                    // first file by name; with more than one page this triggers onPageSelected and
-                    // so the counter update and log.
+                    initialPageApplied = true;
+                    // Without a saved index, the pager moves to the page last shown for this
+                    // issue, or else to the last page, which shows the first file by name. Moving
+                    // to another page triggers onPageSelected and so the counter update and log.
                     if (current_index == -1 && !listData.isEmpty()) {
-                        viewPager.setCurrentItem(listData.size() - 1, false);
+                        int target = findSavedPosition();
+                        if (target == -1)
+                            target = listData.size() - 1;
+                        if (target == viewPager.getCurrentItem()) {
+                            // No page-selected callback runs for the page already shown; a single
+                            // page was already logged in initData.
+                            updateLabel();
+                            if (reverseListData.size() > 1) {
+                                logEvent();
+                            }
+                        } else {
+                            viewPager.setCurrentItem(target, false);
+                        }
                         return;
                     }
                     View v = keepTab.getCustomView();
@@ -415,6 +454,54 @@
     }
 
     /**
+     * 取得記錄閱讀位置的偏好設定,沒有Context時返回null
+     */
+    private SharedPreferences getReadingPreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the absolute path of the picture on screen under this issue's code, so a changed
+     * set of pictures cannot make the remembered page point at another picture.
+     */
+    private void saveReadingPosition() {
+        if (!initialPageApplied || issue == null || viewPager == null || reverseListData.isEmpty())
+            return;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= reverseListData.size())
+            return;
+        SharedPreferences preferences = getReadingPreferences();
+        if (preferences == null)
+            return;
+        preferences.edit()
+                .putString(KEY_LAST_PAGE_PREFIX + issue.getIssueCode(), reverseListData.get(position).getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Returns the pager position of the remembered picture for this issue, or -1 when nothing is
+     * remembered or that picture is no longer among the pages.
+     */
+    private int findSavedPosition() {
+        if (issue == null)
+            return -1;
+        SharedPreferences preferences = getReadingPreferences();
+        if (preferences == null)
+            return -1;
+        String path = preferences.getString(KEY_LAST_PAGE_PREFIX + issue.getIssueCode(), null);
+        if (path == null)
+            return -1;
+        for (int i = 0; i < reverseListData.size(); i++) {
+            if (path.equals(reverseListData.get(i).getAbsolutePath()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Walks dir recursively and appends every picture file it finds; a missing path or an
      * unreadable folder listing adds nothing.
      */
